The dialogs for the second audio language and the second subtitle language still offer the language already in use as the first one. Picking it again is pointless, because the second language is meant as a fallback. Please leave that language out of both second-language dialogs, and treat an unset first language as the user's current language. "None" must stay available, and both first-language dialogs keep their full lists. If the current second language equals the first, the dialog simply opens with nothing checked. Whatever the user picks must still be the language that gets compared and saved.

Today observeChoices picks between two configured lists by setting key and hands the whole list to buildChoices. For LANGUAGE_SECOND_AUDIO_LANGUAGE that is all of audioChoices, and for LANGUAGE_SECOND_SUBTITLE_LANGUAGE it is all of subtitleChoices, unless the first subtitle language is "none". The only relation between the first and second language that the code knows is that "none" case, which gives an empty list. Nothing stops a user from choosing the same language twice.

A second language only has a use when the first one is missing from the content, so a duplicate adds nothing. The dialog is the right place to deal with it: if the entry is not there, nobody can pick it, and no error text or check after the fact is needed.

The awkward part is not the filtering but the indexes. The dialog gives back a position, and both isChanged and saveSelection look that position up in audioChoices or subtitleChoices. The comment on those two fields says as much: dialog indexes map straight into them. As soon as one entry is left out, every later position shifts by one and that assumption breaks.

Take audio choices [eng, gre, none], with "eng" first and "gre" second. At present the second audio dialog gets three names with index 1 checked, and picking "none" returns index 2, which audioChoices resolves correctly. With "eng" left out, the dialog gets two names with index 0 checked, and "none" is at index 1. Looked up in the full list, index 1 is "gre", so isChanged would answer false for a real change. Index 0 would be worse: it would resolve to "eng", the very entry the dialog no longer has.

So I want the presenter to remember the list it built the dialog from. A field, offeredChoices, holds the codes behind the last choices, and isChanged and saveSelection both read from it. In the example, index 1 then yields "none" in both methods. The view calls isChanged(index) and then saveSelection with the same index, so one shared list keeps the two calls in agreement. Each setting key also gets its own presenter, so the audio and subtitle dialogs cannot overwrite each other's list.

I consider recomputing the filtered list inside isChanged and saveSelection instead of storing it. That looks tidier, but the preferences come from the state store and could change between opening the dialog and picking an entry. The recomputed list could then differ from the one on screen and the index would point at the wrong language. Storing the list ties the index to what was really displayed. Another option is to add an offset when the index lies past the omitted entry, but that spreads the rule over several methods and fails if the configuration holds the same code twice.

The field needs a sensible value before observeChoices has run. Both index methods work against the full list at that point today, so the constructor sets offeredChoices to the configured list for the key. The choice between audio and subtitle lists would then appear in the constructor and in observeChoices, so I give it one small method, configuredChoices, and let isChanged lose its own branch on the key.

Next is deciding which code counts as taken. For the two first-language keys there is none, and I return before touching the state store at all, so those dialogs keep their complete lists. For the second keys I read the first preference of the same kind: audio against audio, subtitles against subtitles. Having the same language for audio and subtitles is perfectly reasonable, so the two kinds stay independent.

An empty first preference is not the same as no first language. It stands for the user's current language, so currentLanguageCode is what must be left out. With audio choices [eng, gre, none], an empty first preference and a current language of "gre", the present lines offer all three, while the new ones offer "eng" and "none". I must not use isLanguageEmpty for this check, tempting as the name is, because it would overwrite selectedLanguage, and that field describes the second language here. A plain comparison with the empty string is safe.

"none" needs the opposite treatment. If the first audio language is "none", the second one must still be able to be "none" as well, so nothing is left out in that case. For subtitles the existing rule already answers earlier: a first subtitle language of "none" gives an empty array with index 0, and I keep that exact result. I turn it into an early return, which leaves offeredChoices as it was. There is nothing to pick in an empty dialog, so no index should come from it.

The profile can also be missing. The second audio dialog does not read the profile at present, so I should not make it fail there; with no profile, nothing is taken and the full list is offered. The second subtitle path already reads the profile for its "none" check, and I leave that as it stands. A null first audio preference likewise means nothing is left out, so the new lookup adds no failure of its own.

One visible consequence is that a profile may already hold the same language twice, or may leave both unset. The current second language is then missing from its dialog, and buildChoices keeps its index at -1, which its comment describes as nothing being checked. I prefer that to keeping the duplicate just because it is selected, since the unset case would then go on offering it. The stored preference is not touched until the user picks something else, and any remaining entry differs from selectedLanguage, so isChanged reports a change. I extend the comment in buildChoices to mention this source of -1. Similarly, a configuration with a single language leaves the second dialog empty; the view probably copes, as it already receives an empty array for subtitles, but the -1 alongside it still has to be checked.

The comparison ignores case, in line with isChanged, so "ENG" in the configuration is left out when the preference is "eng". The remaining codes keep their configured order. The choices are still built when observeChoices is called and not on subscription, as now, so a first language changed later shows up the next time the view asks. I do not try to stop the reverse case, where the user changes the first language to the current second one; that would need a decision about what to do with the second preference.

Tests should pin the index mapping above all. With [eng, gre, none] and "eng" first, the second audio dialog should offer two names, and saving index 1 should pass "none" to getVodStream along with the profile id. The same goes for second subtitles and getPromotions. Further cases are an empty first preference, a first audio of "none" that keeps every entry, a first and second that match and give -1, a missing profile for second audio, and both first-language keys still receiving their full lists.

@@ -52,11 +52,17 @@
     // Configured language choices
     private final LanguagesConfig languagesConfig;
     /**
-     * These are language codes in config order. Dialog indexes map straight into these lists, so
-     * buildChoices must keep the same order.
+     * These are language codes in config order. Dialog indexes must not be looked up here, because
+     * the dialog of a second language can leave an entry out. See offeredChoices.
      */
     private List<String> audioChoices;
     private List<String> subtitleChoices;
+
+    /**
+     * The language codes behind the last choices that were built, in display order. Dialog indexes
+     * map straight into this list, so buildChoices must keep the same order.
+     */
+    private List<String> offeredChoices;
 
     // Cached selected value when choices are displayed
     // This determines whether or not the user has changed
@@ -84,6 +90,9 @@
 
         this.audioChoices = languagesConfig.getAudioChoices();
         this.subtitleChoices = languagesConfig.getSubtitleChoices();
+
+        // Until choices are built, an index refers to the full list of this setting
+        this.offeredChoices = configuredChoices();
     }
 
     /**
@@ -176,6 +185,61 @@
     }
 
     /**
+     * Returns all configured language codes for the kind (audio or subtitle) of this setting.
+     */
+    private List<String> configuredChoices() {
+        return settingType == SettingKey.LANGUAGE_FIRST_AUDIO_LANGUAGE || settingType == SettingKey.LANGUAGE_SECOND_AUDIO_LANGUAGE ?
+                audioChoices :
+                subtitleChoices;
+    }
+
+    /**
+     * Returns the code a second language setting must not offer, because it is already the first
+     * language of the same kind. Returns null when nothing has to be left out.
+     */
+    private String takenLanguageCode() {
+        boolean secondAudio = settingType == SettingKey.LANGUAGE_SECOND_AUDIO_LANGUAGE;
+        if (!secondAudio && settingType != SettingKey.LANGUAGE_SECOND_SUBTITLE_LANGUAGE) {
+            return null;
+        }
+
+        AppState appState = stateStore.getState();
+        if (appState.getUserState().getProfile() == null) {
+            return null;
+        }
+
+        ProfilePreferences preferences = appState.getUserState().getProfile().profilePreferences();
+        String firstLanguage = secondAudio ? preferences.firstAudioLanguage() : preferences.firstSubtitleLanguage();
+
+        // "none" is not a language, so it can be used for both settings
+        if (firstLanguage == null || firstLanguage.equalsIgnoreCase("none")) {
+            return null;
+        }
+
+        // An empty preference stands for the current language. isLanguageEmpty is not used here, as
+        // it would overwrite selectedLanguage.
+        return firstLanguage.equals("") ? currentLanguageCode() : firstLanguage;
+    }
+
+    /**
+     * Returns the given codes in the same order, without the one that is already taken.
+     */
+    private List<String> withoutTakenLanguage(List<String> choiceIds) {
+        String takenLanguage = takenLanguageCode();
+        if (choiceIds == null || takenLanguage == null) {
+            return choiceIds;
+        }
+
+        List<String> remaining = new ArrayList<>(choiceIds.size());
+        for (String id : choiceIds) {
+            if (!id.equalsIgnoreCase(takenLanguage)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Builds the choices for an available value (supported languages) based on
      * the list provided.
      * <p>
@@ -190,7 +254,8 @@
 
         List<String> choiceList = new ArrayList<>(choiceIds.size());
 
-        // -1 means no entry matches, so the dialog opens with nothing checked. Only the first
+        // -1 means no entry matches, so the dialog opens with nothing checked. This includes a
+        // selection that was left out for being the first language already. Only the first
         // case-insensitive match counts. Example: [eng, ENG, gre] with selection "eng" gives index
         // 0.
         int selectionIndex = -1;
@@ -230,17 +295,20 @@
      * The array can be presented in a dialog list, and the selected index is used for
      * single selection.
      * <p>
-     * For audio and first subtitle, the choices are always given; for the second
-     * subtitle an empty list is given when the first subtitle language is "none".
+     * For the first languages, all choices are given. The second languages leave out the
+     * language that is already the first one of the same kind. For the second subtitle an
+     * empty list is given when the first subtitle language is "none".
      */
     public Observable<Pair<CharSequence[], Integer>> observeChoices() {
         // push an empty choice list when the first subtitle language is none
-        return Observable.just(
-                settingType == SettingKey.LANGUAGE_FIRST_AUDIO_LANGUAGE || settingType == SettingKey.LANGUAGE_SECOND_AUDIO_LANGUAGE ?
-                        buildChoices(audioChoices) :
-                        settingType == SettingKey.LANGUAGE_SECOND_SUBTITLE_LANGUAGE && stateStore.getState().getUserState().getProfile().profilePreferences().firstSubtitleLanguage().equalsIgnoreCase("none") ?
-                                Pair.create(new CharSequence[0], 0) :
-                                buildChoices(subtitleChoices));
+        if (settingType == SettingKey.LANGUAGE_SECOND_SUBTITLE_LANGUAGE
+                && stateStore.getState().getUserState().getProfile().profilePreferences().firstSubtitleLanguage().equalsIgnoreCase("none")) {
+            return Observable.just(Pair.create(new CharSequence[0], 0));
+        }
+
+        // Remembered so that isChanged and saveSelection resolve an index to the displayed entry
+        offeredChoices = withoutTakenLanguage(configuredChoices());
+        return Observable.just(buildChoices(offeredChoices));
     }
 
     /**
@@ -250,11 +318,7 @@
     boolean isChanged(int index) {
         // index must be a position in the list observeChoices built for this key, and
         // selectedLanguage must already be set by a title emission.
-        if (settingType == SettingKey.LANGUAGE_FIRST_AUDIO_LANGUAGE || settingType == SettingKey.LANGUAGE_SECOND_AUDIO_LANGUAGE) {
-            return !selectedLanguage.equalsIgnoreCase(audioChoices.get(index));
-        } else {
-            return !selectedLanguage.equalsIgnoreCase(subtitleChoices.get(index));
-        }
+        return !selectedLanguage.equalsIgnoreCase(offeredChoices.get(index));
     }
 
     /**
@@ -268,20 +332,21 @@
         String profileId = stateStore.getState().getUserState().getProfileId();
         Observable<? extends Response> observable = null;
 
-        // Audio keys read the code from audioChoices and subtitle keys from subtitleChoices, using
-        // the same index the dialog returned.
+        // The index the dialog returned is a position in the offered choices, which can be fewer
+        // than the configured ones.
+        String languageCode = offeredChoices.get(index);
         switch (settingType) {
             case LANGUAGE_FIRST_AUDIO_LANGUAGE:
-                observable = profileRepository.getBackdrops(profileId, audioChoices.get(index));
+                observable = profileRepository.getBackdrops(profileId, languageCode);
                 break;
             case LANGUAGE_SECOND_AUDIO_LANGUAGE:
-                observable = profileRepository.getVodStream(profileId, audioChoices.get(index));
+                observable = profileRepository.getVodStream(profileId, languageCode);
                 break;
             case LANGUAGE_FIRST_SUBTITLE_LANGUAGE:
-                observable = profileRepository.getTvShowDetails(profileId, subtitleChoices.get(index));
+                observable = profileRepository.getTvShowDetails(profileId, languageCode);
                 break;
             case LANGUAGE_SECOND_SUBTITLE_LANGUAGE:
-                observable = profileRepository.getPromotions(profileId, subtitleChoices.get(index));
+                observable = profileRepository.getPromotions(profileId, languageCode);
                 break;
         }
 
